The intensity control does nothing on most of the filter bar's catalogue looks. When a caller sets an intensity on a look built as a chain, the chain is ignored as a whole, even when it contains a filter that does have a strength. FILM and DECADENCE both contain a sepia step, yet the slider cannot soften or deepen them, while plain SEPIA and WOOD respond. Setting an intensity on a chain should reach the members that support it and leave the other members alone. The comments that currently promise a chain stays unchanged must be corrected.

Today `setIntensity` makes three `instanceof` checks: `GPUImageMixBlendFilter`, `GPUImageLookupFilter` and `GPUImageColorMatrixFilter`. Anything else is left untouched. The catalogue looks that `createFilter` builds with `group()` come back as a `GPUImageFilterGroup`, which is none of those types, so the call falls through every branch. The existing comment says this outright, and so does the header comment: the strength setter "leaves a chain unchanged". So this is a known limitation that was documented, not a hidden bug. It is still a gap in what the factory offers, because the caller goes through `FilterUtils` with a filter and an intensity and cannot tell which looks will respond.

The gap is sharpest on FILM and DECADENCE. FILM is a group of `GPUImageSepiaToneFilter(0.4f)` followed by a contrast filter. DECADENCE is `GPUImageSepiaToneFilter(0.8f)` followed by `vignette()`. The sepia filter is a colour-matrix filter, which is exactly why SEPIA and WOOD already respond. In the chained looks the same filter sits one level down, and the setter never looks inside.

The fix is for `setIntensity` to recognise a `GPUImageFilterGroup` and pass the same value to each filter returned by its `getFilters()`, recursing so that a group nested inside a group is handled too. `group()` never nests groups today, but recursion costs nothing and keeps the rule simple: every member that has a strength gets it. Members of other types go back through the same three checks and are left alone, as they are today when passed on their own. I put the group check first. Its order relative to the other branches does not matter for correctness, since a group is none of the other three types, but having it first reads as "unwrap, then dispatch".

I considered two alternatives the code itself suggests. One is to special-case FILM and DECADENCE by keeping a reference to their sepia filter. That would need state or a new return type, and `createFilter` deliberately hands back a plain `GPUImageFilter` that the caller owns. The other is to reinterpret intensity on a chain as a blend between the original and the filtered image. That would change what the catalogue looks mean and needs a second input. Walking the group's members fits what the setter already means: the strength of the filters that have one.

One consequence deserves a comment at the two affected cases. Setting an intensity replaces the sepia strength chosen at creation, just as it already replaces the 0.6 on WOOD. On FILM, `setIntensity(f, 1.0f)` moves the sepia step from 0.4 to 1.0, and the contrast filter at 1.1 is untouched. Today the same call leaves the sepia at 0.4. On DECADENCE, `setIntensity(f, 0.3f)` moves the sepia from 0.8 to 0.3, and the vignette keeps its 0.3 start and 0.75 end, because a vignette filter is none of the three types. Today nothing changes.

Chains made only of RGB, contrast, brightness, saturation, exposure or white-balance filters still get no change, DUSK or HONEY for example. The walk reaches their members, but none of them matches a branch. That is the same result as today, and the comments must say it rather than imply every chain now responds. A null filter still fails every `instanceof` and does nothing. An empty group has no members to visit. `getFilters()` probably never returns null here, because the no-argument `GPUImageFilterGroup` constructor used by `group()` probably creates an empty list. Changing a member's strength after the group exists should take effect on the next draw, since the colour-matrix setter probably queues its uniform update much as it does for a standalone filter.

Only the strength setter and its comments change. `createFilter` still returns the same filters with the same presets, and the call in `FilterUtils` has the same signature. The one difference a caller sees is the intended one: catalogue chains containing a filter of one of the three types now respond to intensity. I also correct the header comment, which would otherwise still claim chains are left unchanged.

A test should build FILM and DECADENCE, call `setIntensity`, and check that the sepia member of each group now reports the new intensity while the contrast or vignette member keeps its settings. It should confirm that a chain like DUSK is unaffected and that SEPIA and WOOD behave exactly as before. A hand-built nested group would pin down the recursion.

@@ -3,8 +3,8 @@
  * that the caller owns and can tune. Single-effect types get one filter with fixed settings.
  * Catalogue types get either one filter or a chain built by group(), in which each filter works on
  * the output of the one before it, and vignette() supplies the shared edge darkening. setIntensity
- * is a separate, optional step applied after creation; it reaches only filters of three GPUImage
- * types and leaves a chain unchanged.
+ * is a separate, optional step applied after creation; it reaches filters of three GPUImage types,
+ * and on a chain it reaches the members of those types while leaving the other members unchanged.
  */
 package bitmap.filter;
 
@@ -111,12 +111,16 @@
             case SHADOW: return new GPUImageHighlightShadowFilter(0.4f, 1.0f);
             case WARM: return new GPUImageWhiteBalanceFilter(6000f, 0f);
             case ABSTRACT: return new GPUImagePosterizeFilter(8);
+            // 0.4 is only the starting sepia strength: setIntensity reaches the sepia member of
+            // this chain and replaces it, while the contrast step keeps its 1.1.
             case FILM: return group(new GPUImageSepiaToneFilter(0.4f), new GPUImageContrastFilter(1.1f));
             case FRESH: return group(new GPUImageSaturationFilter(1.25f), new GPUImageBrightnessFilter(0.05f));
             case WOOD: return new GPUImageSepiaToneFilter(0.6f);
             case NEON: return group(new GPUImageSaturationFilter(1.6f), new GPUImageContrastFilter(1.2f));
             case STREET: return group(new GPUImageContrastFilter(1.25f), new GPUImageSaturationFilter(0.7f));
             case ARTIST: return new GPUImageToonFilter();
+            // As with FILM, setIntensity replaces the 0.8 sepia strength; the vignette has no
+            // strength and keeps its settings.
             case DECADENCE: return group(new GPUImageSepiaToneFilter(0.8f), vignette());
             case RETRO: return group(new GPUImageRGBFilter(1.05f, 1.0f, 0.85f), new GPUImageSaturationFilter(0.8f), vignette());
             case SHINING: return group(new GPUImageExposureFilter(0.3f), new GPUImageContrastFilter(1.1f));
@@ -127,13 +131,22 @@
         }
     }
 
-    /** Strength of the filters that have one (mix of a blend, lookup or colour-matrix strength). */
+    /**
+     * Strength of the filters that have one (mix of a blend, lookup or colour-matrix strength).
+     * On a filter group the value is passed to every member, so a catalogue chain responds through
+     * the members that have a strength and ignores the rest.
+     */
     public static void setIntensity(GPUImageFilter filter, float intensity) {
-        // A filter group is none of these three types, so this call does nothing on a catalogue
-        // chain even when that chain holds a sepia filter. GPUImage's sepia filter is a
-        // colour-matrix filter, so on SEPIA and WOOD the call does take effect. Any other filter
-        // is left as it is.
-        if (filter instanceof GPUImageMixBlendFilter) {
+        // A filter group is unwrapped first: each member gets the same value, and a member that is
+        // itself a group is searched in turn. On FILM and DECADENCE this reaches the sepia filter
+        // and replaces the strength set at creation; chains with no member of the three types
+        // below are left as they are. GPUImage's sepia filter is a colour-matrix filter, so on
+        // SEPIA and WOOD the call takes effect directly. Any other filter is left as it is.
+        if (filter instanceof GPUImageFilterGroup) {
+            for (GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters()) {
+                setIntensity(member, intensity);
+            }
+        } else if (filter instanceof GPUImageMixBlendFilter) {
             ((GPUImageMixBlendFilter) filter).setMix(intensity);
         } else if (filter instanceof GPUImageLookupFilter) {
             ((GPUImageLookupFilter) filter).setIntensity(intensity);
